When the vendor URL service answers with an empty or whitespace-only string, `getVendorURL` delivers it as a success. The activate/cancel flow then holds a URL that leads nowhere, and nothing tells it that the request was useless.

Please make such an answer count as a failed request. Callers should be able to tell this failure apart from other errors by its type, and to read from it which VAS type was asked for, so that they can show a fitting message. Any non-blank URL must still arrive exactly as the service sent it, and existing failures must stay as they are.

At present `getVendorURL` hands the Single from `vasApi.getVendorUrl` to `loadingHandler.add` and returns the result directly. Nothing here looks at the string that comes out. The only failure this method creates itself is the bare `Throwable` in the branch above the request, and that branch is about missing collaborators, not about the answer. A blank answer is therefore an ordinary success as far as this method is concerned.

That is a poor fit for what the method promises. Its caller asks for a URL, most probably to open the vendor's page, and a blank string cannot serve that purpose. A subscriber's error path never runs for it, so the user would probably see an empty page or nothing at all. The interactor is the right place for the check, because it knows both the answer and the `vasType` that was requested, and every user of the method then gets the same behaviour.

I add a `flatMap` after `loadingHandler.add` that calls a small private function, `checkVendorUrl`. That function returns `Single.just(url)` for a usable value and `Single.error` with a new `BlankVendorUrlException` for a blank one. I could also throw from inside a `map`, but the class already expresses its failures as error Singles and Completables, so `flatMap` keeps to that style. Placing the check after `loadingHandler.add` leaves the argument passed to the handler exactly as it is today. The handler still deals with the plain API call, and the check is a quick synchronous step on its result.

Another bare `Throwable()` would be shorter, but it would look the same as the failure for missing collaborators. A caller could not say that the vendor has no page for this service without guessing. The new exception carries `vasType` as a property and also names it in its message, so both an error handler and a log reader can use it. It extends `Exception`, so a subscriber that treats every error alike handles it without any change.

Take a request with `vasType` "music" for which the service answers with three spaces. Under the present lines the subscriber receives those three spaces through its success callback. Under the new lines it receives a `BlankVendorUrlException` whose `vasType` is "music" and whose message is "Blank vendor URL returned for VAS type 'music'". If the service answers "/vendor/start" instead, the subscriber receives "/vendor/start" both before and after the change.

I keep the test at `isBlank` on purpose. Insisting on a particular scheme or parsing the URL could reject links that work today, and nothing in this method says which forms vendors may use. I also do not trim: a URL with a trailing space goes through untouched, because altering the service's answer is a separate decision. An error from upstream never reaches the `flatMap` function, so API failures pass the check without being converted. The early return for a missing `loadingHandler` or `vasApi` still produces its bare `Throwable`.

The method signature does not change, and neither does the constructor, which matters because the generated Dagger factory calls it with eight arguments in a fixed order. The binding to `ActivateCancelServiceContract.Interactor` is unaffected as well. Some comments do need attention. The one above the request describes the Single as going through `loadingHandler.add` and then being returned, which would no longer be the whole story. The file header should mention the new failure, and `getVendorURL` deserves a KDoc that lists its outcomes. Whether the presenter shows a separate message for the new type still has to be checked, but its general error path probably covers it until then.

Tests should pin down both sides of the check. With a stubbed `VasApi` and a loading handler that returns its argument, an empty string and a whitespace-only string should each end in `BlankVendorUrlException` with the requested `vasType`. A normal URL should be emitted unchanged, and so should one with surrounding spaces, so that nobody adds trimming by accident. One more case should let the API Single fail and assert that the very same error instance arrives.

@@ -3,6 +3,8 @@
  * refreshing the VAS caches and removing the Pacman session. The collaborators are held in
  * nullable fields that cleanUp clears. After that, each call answers without them: the URL request
  * and session removal fail with an error, and the cache refresh completes immediately.
+ * A blank vendor URL is not passed on as a result: the request fails with BlankVendorUrlException,
+ * which carries the VAS type that was asked for.
  */
 package rogers.platform.feature.pacman.ui.activatecancel.activatecancel
 
@@ -45,6 +47,13 @@
         vasCacheControl = null
     }
 
+    /**
+     * Emits the vendor URL for [vasType] exactly as the service sent it.
+     *
+     * The Single fails with [BlankVendorUrlException] when the service answers with an empty or
+     * whitespace-only URL, so that callers can tell this case apart from a failed API call. Errors
+     * from the API call itself are not converted here.
+     */
     override fun getVendorURL(vasType: String, subscriptionAlias: String, accountAlias: String): Single<String> {
         // The fields are copied to locals because Kotlin cannot smart-cast mutable properties. If
         // either field was cleared, the Single fails with a bare Throwable.
@@ -54,11 +63,11 @@
             return Single.error(Throwable())
         }
         // GetVendorUrlRequest takes accountAlias before subscriptionAlias, the reverse of this
-        // method's parameter order. The API Single is passed through loadingHandler.add before it
-        // is returned.
+        // method's parameter order. The API Single is passed through loadingHandler.add, and the
+        // URL it emits is checked before it reaches the caller.
         return loadingHandler.add(
             vasApi.getVendorUrl(vasType, GetVendorUrlRequest(accountAlias, subscriptionAlias))
-        )
+        ).flatMap { url -> checkVendorUrl(vasType, url) }
     }
 
     /**
@@ -72,4 +81,21 @@
      */
     override fun removeSession(): Completable =
         pacmanSession?.removeSession() ?: Completable.error(Throwable())
+
+    /**
+     * Only blankness is checked. The URL is neither trimmed nor parsed, because the forms that
+     * vendors use are not known here.
+     */
+    private fun checkVendorUrl(vasType: String, url: String): Single<String> =
+        if (url.isBlank()) {
+            Single.error(BlankVendorUrlException(vasType))
+        } else {
+            Single.just(url)
+        }
 }
+
+/**
+ * Signals that the vendor URL request succeeded but its answer held no URL for [vasType].
+ */
+class BlankVendorUrlException(val vasType: String) :
+    Exception("Blank vendor URL returned for VAS type '$vasType'")
